A task exposes its progress and needed amount only as two raw, unclamped numbers, so any screen drawing a progress bar must work out the ratio and handle overshoot or a zero target itself. Let a task report its completion as a percentage that always stays within 0 to 100.

The entity holds progress and needProgress as plain ints, and the comment above them says the setters clamp neither. getProgress hands back the raw count and nothing here relates it to the needed amount. The task list UI binds TaskEntity objects directly, so a view that wants a bar probably has to do the division itself and remember that the target can be zero and the count can exceed it.

I want the entity to answer that question, because it owns both numbers. The obvious alternative is to clamp in the setters, but that would change what getProgress returns to existing callers, and values filled in by parsing probably never pass through the setters anyway. A derived getter, getProgressPercent, leaves the stored values alone and needs no new field to keep in step when either number changes.

With progress 3 and needProgress 5, a caller today gets just 3 and 5; the new getter gives 60. With progress 7 and needProgress 5, a naive division yields 140, while the getter gives 100. A fresh entity has both at 0, where dividing would throw an ArithmeticException; I return 0, since without a positive target there is nothing to measure. A negative progress also gives 0. I round down, so 199 of 200 is 99 and a full bar appears only once the target is reached. The multiplication uses a long, because an int product overflows once progress passes roughly 21 million.

The field comment should point to the bounded value, since it is where a reader learns that the raw ones are unbounded. Tests should pin 3 of 5, 199 of 200, an exact match, overshoot, a zero target, a negative count and one very large pair. It still has to be checked that no serializer in use derives properties or a class version from public methods, as an extra getter would matter there.

@@ -44,7 +44,8 @@
     List<TaskRewardEntity> rewards;
     /**
      * progress counts toward needProgress. For example, progress 3 with needProgress 5 means 3 of
-     * 5 steps are done. The setters accept any ints and do not clamp either value.
+     * 5 steps are done. The setters accept any ints and do not clamp either value;
+     * getProgressPercent gives the ratio kept within 0 to 100.
      */
     int progress;
     int needProgress;
@@ -103,6 +104,22 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress toward needProgress as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only once progress has reached needProgress. Without a positive needProgress
+     * there is nothing to measure and the result is 0.
+     */
+    public int getProgressPercent() {
+        if (needProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= needProgress) {
+            return 100;
+        }
+        // Multiply as long so that a large progress does not overflow.
+        return (int) (progress * 100L / needProgress);
     }
 
     public List<TaskRewardEntity> getRewards() {
